Frame placement travels between calls as a small int array: getProperties fills one, and code that copies frames into a shared store passes it back by spelling out props[0] through props[3] to addShared. The layout of that array is known only by convention. The class already names each slot, but keeps those names private. Callers should be able to hand a properties array straight back when adding a frame, with or without pixels, and to read its slots by name rather than by bare number. An array that is too short should be rejected with a clear message.

The class keeps four private constants, INDEX_X, INDEX_Y, INDEX_WIDTH and INDEX_HEIGHT, numbered 0 to 3. Nothing outside the class can use them. Nothing in the class uses them either, because add and addShared take the four values as separate int parameters. Meanwhile the program works in arrays. The player fills a props array with getProperties and then calls addShared(props[0], props[1], props[2], props[3]). The test does the same with p[0] to p[3]. The rotate task fills props with getPropertiesRotated_90Left. The layout those constants describe is real and in use, but every caller restates it by hand with literal indices.

I want to make that layout part of the class's public surface, and let it be fed back in without unpacking. First, the four constants become public static final, with a comment saying which arrays they index. This widens their visibility and changes no value, so no existing code is affected. Second, add and addShared each get an array form that reads the four slots through the constants and forwards to the same native Add and AddShared that the existing methods call. The native signatures and the existing public methods stay as they are, so every current caller compiles and behaves exactly as before.

I considered a small value class or an android.graphics.Rect as the exchange type instead. It would be tidier in isolation. But the native side writes into a plain int[] through GetProperties and GetPropertiesRotated90Left, and callers already hold such arrays. Adding a type would force a conversion on both paths and would not fit how the code is used. I also considered returning a freshly allocated array from getProperties. I rejected that because I don't know for certain how many slots the native routine writes. The callers size that array themselves, and I would rather leave that to them.

The one new failure case is an array too short to hold the height slot. Unpacking by hand, a caller with a three-element array would get an ArrayIndexOutOfBoundsException at index 3, with no hint of what was expected. I put a small private static checkProperties next to the other private members at the end of the class. It rejects null or any array whose length is not greater than INDEX_HEIGHT, throwing IllegalArgumentException with the text "properties must hold at least " + (INDEX_HEIGHT + 1) + " entries". Both new overloads call it before touching the native layer, so native code never sees a half-read placement.

The check accepts longer arrays on purpose. The native routines might one day write more than four values, or a caller may reuse a larger scratch buffer. Only indices 0 to 3 are read, so extra entries are ignored. The check is not a general argument guard for the class, and I add it nowhere else. The existing four-int methods stay unchecked, as they are today, and argbData in the new add form goes to native code untouched, just as it does now.

Here are two concrete cases. A properties array of {10, 20, 64, 48} passed to the new addShared ends up as AddShared(10, 20, 64, 48). That is the same call the player makes today with props[0] to props[3], and the boolean from native code comes back unchanged. The array form of add with the same array and a pixel array data calls Add(data, 10, 20, 64, 48). An array {10, 20, 64} fails before any native call with IllegalArgumentException("properties must hold at least 4 entries"). Written out by hand, the old style would have failed with an index exception instead.

Nothing else in the file has to change. The header comment describes add and addShared in terms of position and size, which still holds. The javadoc on the four-int addShared, saying that only placement and size are passed and no pixel array, also stays true of the new array form. I give each new overload its own short doc pointing to the constants, so the layout is written down in one place.

A test should pin down a few things. Filling an array with getProperties after adding a frame, then feeding it to the array form of addShared on a second storage, should behave like the existing test's four-int call. In particular, getStorageIndex should advance the same way. A test should also pass a three-element array and a null and expect IllegalArgumentException in both cases. Finally, it should check that the public constants equal 0, 1, 2 and 3, since the callers' literal indices depend on those values.

@@ -17,10 +17,15 @@
 		System.loadLibrary("ImageStorage");
 	}
 	
-	private static final int INDEX_X = 0;
-	private static final int INDEX_Y = 1;
-	private static final int INDEX_WIDTH = 2;
-	private static final int INDEX_HEIGHT = 3;
+	/**
+	 * Positions of the frame placement inside the arrays filled by getProperties and
+	 * getPropertiesRotated_90Left, and inside the arrays accepted by the array forms of add and
+	 * addShared.
+	 */
+	public static final int INDEX_X = 0;
+	public static final int INDEX_Y = 1;
+	public static final int INDEX_WIDTH = 2;
+	public static final int INDEX_HEIGHT = 3;
 
 	private long m_ID;
 	
@@ -44,6 +49,16 @@
 			int imageWidth, int imageHeight);
 
 	/**
+	 * Same as add, with the placement and size taken from a properties array laid out by
+	 * INDEX_X, INDEX_Y, INDEX_WIDTH and INDEX_HEIGHT.
+	 */
+	public boolean add(int[] argbData, int[] properties) {
+		checkProperties(properties);
+		return Add(argbData, properties[INDEX_X], properties[INDEX_Y],
+				properties[INDEX_WIDTH], properties[INDEX_HEIGHT]);
+	}
+
+	/**
 	 * Only the placement and size are passed here; unlike add, no pixel array is supplied.
 	 */
 	public boolean addShared(int pixel_X, int pixel_Y,
@@ -54,6 +69,16 @@
 	private native boolean AddShared(int pixel_X, int pixel_Y,
 			int imageWidth, int imageHeight);	
 	
+	/**
+	 * Same as addShared, with the placement and size taken from a properties array laid out by
+	 * INDEX_X, INDEX_Y, INDEX_WIDTH and INDEX_HEIGHT.
+	 */
+	public boolean addShared(int[] properties) {
+		checkProperties(properties);
+		return AddShared(properties[INDEX_X], properties[INDEX_Y],
+				properties[INDEX_WIDTH], properties[INDEX_HEIGHT]);
+	}
+
 	public boolean alloc(int capacity) {
 		return Alloc(capacity);
 	}
@@ -117,4 +142,11 @@
 	}
 
 	private native int GetIndex();
+
+	private static void checkProperties(int[] properties) {
+		if (properties == null || properties.length <= INDEX_HEIGHT) {
+			throw new IllegalArgumentException(
+					"properties must hold at least " + (INDEX_HEIGHT + 1) + " entries");
+		}
+	}
 }
